When an entry cannot be stored in a CIP dictionary, the resulting SAXException names only the key and the dictionary. It should also say what type of value was being stored, or that the value was null, so type mismatches can be diagnosed from the message.

Each parsed entry goes into the dictionary by reflection: setMethod.invoke receives the CIP object, the key and the value. If that fails, the SAXException text gives the key and the dictionary's type name and carries the underlying exception as its cause. The value is handed straight from the entry handler into the call, so nothing about it survives to the point where the message is built. Yet a reflective call often fails because the argument does not fit the parameter, and the cause usually does not say which class was supplied.

I want a short description of the value, prepared while the value is at hand. It has to be captured before the failure branch, because the comment on entryKey says the entry handler is reset before the message is composed; asking the handler for its value there would probably describe a cleared one. I read the value inside the try, just ahead of the invoke, so a failure while fetching it is still caught as it is today. I use only the class name and not the value itself, since a value can be large and its content does not belong in an error text.

Suppose the key is Port, the dictionary type is Settings, the value is an Integer and the setter takes a String. The present text is: Failed to set element with key Port to CIP dictionary "Settings". The new text is: Failed to set element with key Port and value of type java.lang.Integer to CIP dictionary "Settings". If the value is null and the setter rejects it, the middle part reads "and null value".

If getSetMethod throws, the value has not been read yet, so calling it null would be wrong. The description therefore starts out as "unavailable value" and is replaced only once the value is known. Array values appear under their runtime names, such as [B, which is terse but unambiguous. The cause passed to the SAXException stays the same; only the text changes, so any code matching the whole message still has to be checked. A test should pin down the message for a mismatched type, for a rejected null and for a failing set method lookup, and confirm that a valid entry is still stored.

@@ -139,14 +139,23 @@
       // Keep the entry key for the error message, since the entry handler is reset below.
       String entryKey = mEntryHandler.getKey();
 
+      // Describes the entry value for the error message. It keeps this text if the failure
+      // happens before the value has been obtained.
+      String valueDescr = "unavailable value";
+
       // Try to assign the element to the CIP dictionary.
       try
       {
         // Get the set method.
         Method setMethod = mDictDescr.getSetMethod();
 
+        // Get the entry value and remember its type, but not its content, for the error message.
+        Object entryValue = mEntryHandler.getValue();
+        if (entryValue == null) valueDescr = "null value";
+        else valueDescr = "value of type "+entryValue.getClass().getName();
+
         // Assign the element to the CIP dictionary.
-        setMethod.invoke(getCIPObject(), mEntryHandler.getKey(), mEntryHandler.getValue());
+        setMethod.invoke(getCIPObject(), mEntryHandler.getKey(), entryValue);
       }
 
       // We expect this exception to wrap the original exception.
@@ -176,7 +185,9 @@
       if (exc != null)
       {
         // entryKey was saved before reset, which cleared the handler's key.
+        // valueDescr tells a type mismatch from a rejected null.
         throw new SAXException("Failed to set element with key "+entryKey+
+                               " and "+valueDescr+
                                " to CIP dictionary \""+mDictDescr.getTypeName()+
                                "\".",
                                exc);
